The panel of further content in the note editor behaves as a loose overlay. When the user starts editing a table cell while it is open, it stays where it is, and only another press on the fold button or the choice of an item takes it away. It also appears and vanishes abruptly, and the fold button never shows whether the panel is open.

The panel should close when cell editing starts, fade in and out, and leave the fold button selected while it is open. A quick second press should reverse a fade. Choosing a recording item or adding a table should still hide the panel immediately.

Today the only record of whether the panel is open is the visibility of its view. `togglePanel` flips `shown.visibility` between `VISIBLE` and `GONE`, and adding a table, `onAudioToTextClick` and `onRecordClick` each set `panel?.visibility = View.GONE` themselves. `onEditStarted` has an empty body, so the start of editing in a cell has no effect on the panel. None of these places touches the state of `imvFoldContent`, so the button carries no sign of what it has opened.

The missing reaction to cell editing is easy to supply, because `SheetEventListener` already delivers the event to this class. The fade needs more care. As soon as closing takes time, visibility stops being a good answer to the question of whether the panel is open: a panel that is fading out is still `VISIBLE`. If `togglePanel` kept testing visibility, a press during the fade would count as another request to close, and the user could not get the panel back until the fade ended.

So I keep the user's intention in a separate boolean, `panelOpen`, which turns false at the moment closing begins. Its setter also sets `isSelected` on `imvFoldContent`, so the button cannot disagree with the flag. The selected state is part of what a view reports to accessibility services, so it is useful even if the button's image has no separate selected variant. Whether the drawable has one still has to be checked; without it, the button looks the same as before but is announced correctly.

All opening and closing then goes through `openPanel` and `closePanel`. The inflation code stays as it is and becomes `inflatePanel`, which hides the new root and returns it. Hiding it first means that the first opening follows the same path as every later one: `openPanel` finds a view that is not `VISIBLE`, sets its alpha to 0, makes it visible and fades it to 1. A view that is still fading out skips that reset and returns from the alpha it has reached, so it does not flash.

I considered fading on every close, but that would open a gap for the recording items. At present the panel is `GONE` as soon as one of them is handled, so a second tap cannot reach it. If the panel faded there, it would remain touchable for 150 milliseconds, and a double tap could ask for a recording twice. That is why `closePanel` takes a `fade` argument: the two recording items and `add` pass false and keep the immediate disappearance, while the fold button and cell editing pass true.

Take a panel that is fully open, with a fold button press at 0 ms and another at 75 ms. Under the present lines the first press makes it `GONE` and the second makes it `VISIBLE`, both at once. Under the new lines the first press sets `panelOpen` to false and starts the fade towards alpha 0; the second finds `panelOpen` false, cancels that fade and animates back to alpha 1. The platform does not run a `withEndAction` callback after a cancel, so the abandoned close cannot hide the panel later. With the panel open and a cell entering editing, the present code leaves visibility at `VISIBLE`, whereas the new code deselects the button and reaches `GONE` when the fade ends.

Two closes can also overlap. `addSheet` receives this object as its listener, so it probably can lead to `onEditStarted` if the new table begins in editing. In that case a fade may already be running when `add` reaches its own `closePanel(fade = false)`. That call deliberately does not return early when `panelOpen` is already false: it cancels the fade and sets `GONE` directly, so the result after adding a table is the same as today. `onEditStarted` does check `panelOpen`, so repeated events neither restart a running fade nor do work on a hidden panel. If the panel was never inflated, `closePanel` returns at once.

The animation uses `View.animate()`, which needs no new import or library. `NoteEditFragment` calls `bind`, `bindLoaded` and `sync` on its `NoteTables` instance, and those calls keep compiling as they are, because everything new is private.

A test should pin down that the first press inflates the panel and ends with alpha 1 and a selected button, and that a second press ends in `GONE` with the button deselected. It should also press twice within the 150 ms of a closing fade and expect a visible panel well after that time. Further cases are `onEditStarted` with the panel open, closed and never inflated, and each recording item, where visibility must be `GONE` before the call returns. The last check protects against someone later making every close fade.

@@ -17,25 +17,62 @@
  */
 class NoteTables(private val fragment: NoteEditFragment) : SheetEventListener, FoldContentController.FoldContentListener {
 
+    private companion object {
+        const val PANEL_FADE_MS = 150L
+    }
+
     private var panel: View? = null
+
+    /** False as soon as the panel begins to fade out, while its view is still VISIBLE. The fold button is selected with it. */
+    private var panelOpen = false
+        set(value) {
+            field = value
+            fragment.binding.editOperationBar.imvFoldContent.isSelected = value
+        }
 
     fun bind() {
         fragment.binding.editOperationBar.imvFoldContent.setOnClickListener { togglePanel() }
     }
 
     private fun togglePanel() {
-        val shown = panel
-        if (shown != null) {
-            shown.visibility = if (shown.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            return
+        if (panelOpen) closePanel(fade = true) else openPanel()
+    }
+
+    /** Fades the panel in; one that is still fading out comes back from the alpha it has reached. */
+    private fun openPanel() {
+        val shown = panel ?: inflatePanel()
+        panelOpen = true
+        shown.animate().cancel()
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
         }
+        shown.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    }
+
+    /** The panel is inflated on its first opening and stays hidden until openPanel shows it. */
+    private fun inflatePanel(): View {
         val stub = fragment.binding.foldContentStyleViewStub
         stub.layoutResource = LayoutIds.fold_content_style_layout
         val root = stub.inflate()
         val controller = FoldContentController()
         controller.bind(root, fragment.fragmentContext, fragment.resources.displayMetrics.widthPixels, false)
         controller.setListener(this)
+        root.visibility = View.GONE
         panel = root
+        return root
+    }
+
+    /** Closes the panel: with a fade, or at once where a second tap on an item must not land. */
+    private fun closePanel(fade: Boolean) {
+        val shown = panel ?: return
+        panelOpen = false
+        shown.animate().cancel()
+        if (fade) {
+            shown.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction { shown.visibility = View.GONE }
+        } else {
+            shown.visibility = View.GONE
+        }
     }
 
     /** 1 on the dark backgrounds, where the table is drawn light. */
@@ -51,18 +88,18 @@
     /** A table goes in at the cursor. */
     fun add() {
         fragment.contentEditor.getNewEditorHelperLayout3()?.addSheet(fragment.contentEditor, this, colorMode(), hasBackground())
-        panel?.visibility = View.GONE
+        closePanel(fade = false)
         fragment.onContentChanged()
     }
 
     /** The panel's recording items go to ToolbarActionListener, which records (NoteRecorder). */
     override fun onAudioToTextClick() {
-        panel?.visibility = View.GONE
+        closePanel(fade = false)
         ToolbarActionListener(fragment).onAudioToTextClick()
     }
 
     override fun onRecordClick() {
-        panel?.visibility = View.GONE
+        closePanel(fade = false)
         ToolbarActionListener(fragment).onRecordClick()
     }
 
@@ -76,7 +113,10 @@
         fragment.contentEditor.getNewEditorHelperLayout3()?.syncSheetContent()
     }
 
-    override fun onEditStarted(sheetView: SheetView, sheetEditView: SheetEditView, sheetEditText: SheetEditText) {}
+    /** A cell goes into editing: the panel makes way for it. */
+    override fun onEditStarted(sheetView: SheetView, sheetEditView: SheetEditView, sheetEditText: SheetEditText) {
+        if (panelOpen) closePanel(fade = true)
+    }
 
     /** A cell was edited. */
     override fun onSheetChanged(sheetView: SheetView) {
